The booking tests each check only one case on the quick form, the failure page and the date picker. Nothing covers a quick form opened on a type other than the first. Nothing checks a failure page where several rooms are still free, or one where some date has no room left. Nothing confirms that a range exactly at the picker's 90-day limit really comes back from it. These are the edges most likely to break unnoticed. The suite should pin each of them down, without repeating the long setup every time.

The test class already drives the quick form, the failure page and the date picker, but each of them is exercised at a single point. The quick form test opens `ReservationActivity` with `index` 0 and checks that the type shows 小教室. The failure page test builds its intent with three rooms asked for and a largest `miss_count` of 2, and checks that `order_fail_remaining` reads 1. The date picker test shows that `day(100)` is accepted after `day(10)`, then starts a fresh selection and only checks the result of that later one-day pick. I want each of these to have a sibling case that looks at a different point of the same rule.

The main obstacle is setup. The quick form needs six extras: store id, store name, index, the `class_room` list, and the two store hours. The failure page needs eleven. A new case copied out in full would double those blocks, and the two copies could drift. So the first step is to lift both intent builders into helpers in the steps section, beside `openFullForm`, which already works this way for the full form. The existing tests then call them.

For the quick form, the helper takes the index, since that is the one thing a new case varies. It keeps the explanatory comments about the store id and name and about the `HHmm` hours that make the time picker default to 08:00. It returns the built activity, just as the inline code did. At the call site in the first test, I keep a short comment that index 0 selects the first entry of `classRooms()` and so shows 小教室. Every assertion in that test stays as it is.

For the failure page, the helper takes the requested room count and the failure JSON. It returns the `ActivityController` rather than the activity, because every failure test that uses it calls `page.destroy()` at the end. The start and end dates stay at `day(40)` and `day(41)`, and the JSON of every caller must name the same two days. I say so in the helper's comment so a later case does not pass dates the request never covered. `room_id` stays "101,102,103", three rooms, which matches the count of 3 every caller uses. The comment about the empty repeat moves with it. The call site keeps the comment explaining 3 minus 2 leaving 1.

With the helpers in place, the new quick form case opens the form at index 1. `classRooms()` lists 小教室 first and 大教室 second, so the type text must read 大教室. Today no test would notice if the form ignored `index` and always showed the first entry. The first test cannot catch that, because index 0 and "always the first" look the same. I also wait for the use row to enable, as the first test does, and type "00" into the count. The comment in the first test says the field rewrites "00" to 1 as the lowest count allowed. Checking that this still holds with another type selected guards against the lower bound coming from the type.

For the failure page, the rule stated in the existing comment is that the rooms free on every date are the requested count minus the largest `miss_count`. The existing case has 3 asked and miss counts 1 and 2, giving 1. I add a case with 3 asked and a `miss_count` of 1 on both dates. That gives 3 - 1 = 2, so `order_fail_remaining` must read "2", and the remaining layout must be visible. Clicking it must open `ReservationTwoActivity` with an `info` whose `getRoom_count()` is "2". This separates "largest shortfall" from "always 1". A page that hard-coded one room, or took the sum of shortfalls (1 + 1 = 2, which coincides here, but 1 + 2 = 3 in the old case), would fail one of the two.

The second new failure case is the edge where nothing is left: 3 asked, `miss_count` 1 on `day(40)` and 3 on `day(41)`. The largest shortfall equals the request, so no room is free on every date. There is nothing to offer, and the remaining layout must not be visible. I assert that it is not `View.VISIBLE` rather than guessing whether the page uses GONE or INVISIBLE. That needs `assertNotEquals`, which JUnit 4 provides and which becomes one new static import next to the others. I deliberately do not assert a text for `order_fail_remaining` in this case, since a hidden row may hold anything.

For the date picker, the existing test proves `selectDate(day(100))` returns true after `day(10)`. It then starts a new selection, so the 90-day range is never confirmed. The new case selects `day(10)`, asserts that `day(100)` is accepted, and confirms with `reservation_date_confirm`. It then reads the result the same way the existing test does: `RESULT_OK`, `start_date` equal to `format(day(10))`, and `end_date` equal to `format(day(100))`. This pins the boundary from the other side. Accepting the end date on the calendar is not enough; the picker must also hand back the full range rather than clipping it.

An example makes the difference concrete. If today were 2030-01-01, the new picker case expects `start_date` "2030-01-11" and `end_date` "2030-04-11", because `day` adds days through `Calendar.add`, which rolls over month ends. In the new failure case with both shortfalls at 1, the page reads "2" and the form it opens asks for 2 rooms. In the case with a shortfall of 3, the count reaches zero and the row disappears.

I considered putting the new failure cases into the existing test as extra steps. I rejected that because one page instance per request is how the page is built, and a second request needs a second page anyway. Separate tests also give clearer names when one breaks. I also considered parameterising the quick form helper with the whole extras set. Only the index varies among the cases I need, so a single argument keeps the call sites readable, and `openFullForm` takes none at all.

Nothing outside the test file changes, and no existing assertion is weakened. The first test and the existing failure test still assert exactly what they did, with their intents now built by the helpers using identical extras. The shared state the class comment mentions is untouched. The new failure cases never reach the server's booking store, because they only click into the form's intent. The quick form case never submits, so it adds no cart rows that later tests could trip over.

One thing still to check when running is the timing on the failure page. The existing test reads `order_fail_remaining` straight after `setup()`, with no wait, so the count is probably computed synchronously from `failInfo`. I rely on the same for the new cases. The quick form case waits for the uses exactly as the first test does before touching the count.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +92,8 @@
 
     @Test
     public void theQuickFormBooksTheChosenTypeUseDatesAndHoursIntoTheCart() {
-        Intent intent = new Intent(app, ReservationActivity.class);
-        // Store id and name, then index 0, which selects the first entry of classRooms() and so
-        // shows 小教室 as the type.
-        intent.putExtra("sid", "1");
-        intent.putExtra("sname", "课时钟中关村店");
-        intent.putExtra("index", 0);
-        intent.putExtra("class_room", (Serializable) classRooms());
-        // Store hours as HHmm strings; the time picker offers starts only from 0800 on, which is
-        // why its default start is 08:00.
-        intent.putExtra("room_start_time", "0800");
-        intent.putExtra("room_end_time", "2200");
-        ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
+        // Index 0 selects the first entry of classRooms() and so shows 小教室 as the type.
+        ReservationActivity form = openQuickForm(0);
         assertEquals("小教室", text(form, R.id.reservation_type_text));
         // The use row stays disabled until the uses have loaded, so clicking it earlier would do
         // nothing.
@@ -165,6 +156,19 @@
         assertEquals(format(start), first.getStart_date());
         assertTrue(first.getCheck());
         assertEquals("结算(1)", text(lines, R.id.tv_cart_settle));
+    }
+
+    @Test
+    public void theQuickFormShowsTheTypeAtTheGivenIndex() {
+        // Index 1 is the second entry of classRooms(), so the form must not fall back to the first.
+        ReservationActivity form = openQuickForm(1);
+        assertEquals("大教室", text(form, R.id.reservation_type_text));
+        TestServer.waitFor("the uses", () -> form.findViewById(R.id.reservation_use_layout).isEnabled());
+
+        // The lowest count is the same whichever type is selected.
+        EditText count = (EditText) form.findViewById(R.id.reservation_count);
+        count.setText("00");
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -349,23 +353,9 @@
         // Failure data for two dates: one room short on the first date and two on the second.
         String json = "{\"arr\":[{\"date\":\"" + format(day(40)) + "\",\"miss_count\":1},"
                 + "{\"date\":\"" + format(day(41)) + "\",\"miss_count\":2}]}";
-        Intent intent = new Intent(app, ReservationFailActivity.class);
-        intent.putExtra("sid", "1");
-        intent.putExtra("uid", "1");
-        intent.putExtra("room_id", "101,102,103");
         // Three rooms were asked for; 3 minus the largest miss_count of 2 leaves 1 room free on
         // every date.
-        intent.putExtra("room_count", "3");
-        intent.putExtra("start_date", format(day(40)));
-        intent.putExtra("end_date", format(day(41)));
-        // An empty repeat is passed along unchanged with the rest of the request the page would
-        // resend.
-        intent.putExtra("repeat", "");
-        intent.putExtra("start_time", "0900");
-        intent.putExtra("end_time", "1000");
-        intent.putExtra("use_id", "12");
-        intent.putExtra("failInfo", new Gson().fromJson(json, ReservationFilter.FailInfo.class));
-        ActivityController<ReservationFailActivity> page = Robolectric.buildActivity(ReservationFailActivity.class, intent).setup();
+        ActivityController<ReservationFailActivity> page = openFailPage("3", json);
         ReservationFailActivity fail = page.get();
         assertEquals(android.view.View.VISIBLE, fail.findViewById(R.id.order_fail_remaining_layout).getVisibility());
         assertEquals("1", text(fail, R.id.order_fail_remaining));
@@ -375,6 +365,35 @@
         ShopCart.OrderDataEntity order = (ShopCart.OrderDataEntity) TestServer.started(ReservationTwoActivity.class)
                 .getSerializableExtra("info");
         assertEquals("1", order.getRoom_count());
+        page.destroy();
+    }
+
+    @Test
+    public void theFailurePageCountsTheFreeRoomsFromTheLargestShortfall() {
+        // One room short on both dates: 3 minus 1 leaves 2 rooms free on every date.
+        String json = "{\"arr\":[{\"date\":\"" + format(day(40)) + "\",\"miss_count\":1},"
+                + "{\"date\":\"" + format(day(41)) + "\",\"miss_count\":1}]}";
+        ActivityController<ReservationFailActivity> page = openFailPage("3", json);
+        ReservationFailActivity fail = page.get();
+        assertEquals(android.view.View.VISIBLE, fail.findViewById(R.id.order_fail_remaining_layout).getVisibility());
+        assertEquals("2", text(fail, R.id.order_fail_remaining));
+
+        fail.findViewById(R.id.order_fail_remaining_layout).performClick();
+        ShopCart.OrderDataEntity order = (ShopCart.OrderDataEntity) TestServer.started(ReservationTwoActivity.class)
+                .getSerializableExtra("info");
+        assertEquals("2", order.getRoom_count());
+        page.destroy();
+    }
+
+    @Test
+    public void theFailurePageOffersNoRoomsWhenADateHasNoneFree() {
+        // All three rooms are missing on the second date, so no room is free on every date.
+        String json = "{\"arr\":[{\"date\":\"" + format(day(40)) + "\",\"miss_count\":1},"
+                + "{\"date\":\"" + format(day(41)) + "\",\"miss_count\":3}]}";
+        ActivityController<ReservationFailActivity> page = openFailPage("3", json);
+        ReservationFailActivity fail = page.get();
+        // Hidden or gone alike: there is nothing left to offer.
+        assertNotEquals(android.view.View.VISIBLE, fail.findViewById(R.id.order_fail_remaining_layout).getVisibility());
         page.destroy();
     }
 
@@ -401,7 +420,62 @@
         assertEquals(format(day(5)), result.getStringExtra("end_date"));
     }
 
+    @Test
+    public void theDatePickerReturnsARangeOfExactlyNinetyDays() {
+        ReservationDateActivity dates = Robolectric.buildActivity(ReservationDateActivity.class).setup().get();
+        CalendarPickerView calendar = (CalendarPickerView) dates.findViewById(R.id.reservation_calendar);
+        // day(100) is exactly 90 days after day(10), the longest range the picker accepts.
+        calendar.selectDate(day(10));
+        assertTrue(calendar.selectDate(day(100)));
+        dates.findViewById(R.id.reservation_date_confirm).performClick();
+        Intent result = shadowOf(dates).getResultIntent();
+        // The whole range comes back, not clipped at either end.
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        assertEquals(format(day(10)), result.getStringExtra("start_date"));
+        assertEquals(format(day(100)), result.getStringExtra("end_date"));
+    }
+
     // ---- steps ----
+
+    /**
+     * Opens the quick form of store 1 offering the types of classRooms(), with the one at index
+     * selected.
+     */
+    private ReservationActivity openQuickForm(int index) {
+        Intent intent = new Intent(app, ReservationActivity.class);
+        // Store id and name, then the index into classRooms() of the type the form shows.
+        intent.putExtra("sid", "1");
+        intent.putExtra("sname", "课时钟中关村店");
+        intent.putExtra("index", index);
+        intent.putExtra("class_room", (Serializable) classRooms());
+        // Store hours as HHmm strings; the time picker offers starts only from 0800 on, which is
+        // why its default start is 08:00.
+        intent.putExtra("room_start_time", "0800");
+        intent.putExtra("room_end_time", "2200");
+        return Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the failure page for a request of roomCount rooms from day(40) to day(41), 09:00 to
+     * 10:00; json must name those same two dates.
+     */
+    private ActivityController<ReservationFailActivity> openFailPage(String roomCount, String json) {
+        Intent intent = new Intent(app, ReservationFailActivity.class);
+        intent.putExtra("sid", "1");
+        intent.putExtra("uid", "1");
+        intent.putExtra("room_id", "101,102,103");
+        intent.putExtra("room_count", roomCount);
+        intent.putExtra("start_date", format(day(40)));
+        intent.putExtra("end_date", format(day(41)));
+        // An empty repeat is passed along unchanged with the rest of the request the page would
+        // resend.
+        intent.putExtra("repeat", "");
+        intent.putExtra("start_time", "0900");
+        intent.putExtra("end_time", "1000");
+        intent.putExtra("use_id", "12");
+        intent.putExtra("failInfo", new Gson().fromJson(json, ReservationFilter.FailInfo.class));
+        return Robolectric.buildActivity(ReservationFailActivity.class, intent).setup();
+    }
 
     private ReservationTwoActivity openFullForm() {
         // Store 1 with type 1, whose maximum of 10 members sets the student stepper's upper bound.
